The stand move list always builds its four inputs (UP then TRIANGLE for Moon Rise, UP then X for Eviction Kick) with the same fixed third EventState value of 2. Anyone who wants these two moves with a stricter or looser timing has to copy the whole class, the same way the alternate list already duplicates it. Please make it possible to build this list with a different value for all four inputs, while the shared instance and everything that uses it today keep getting exactly the current list. Invalid values should be refused rather than produce nonsense moves.

Today the class extends Lambda and implements Function0 so that the object itself can be handed to lazy. Its no-argument constructor only calls super(0), and invoke() builds two SimpleMove values from scratch on every call. Each move is two EventState inputs, and every one of those four inputs is written as new EventState(direction-or-button, null, 2). The literal 2 is repeated four times and nothing outside the class can influence it.

That is the gap. The header comment already admits that the same data lives a second time in a sibling list and has to be changed in both places. If a trainer mode wants the same moves with a different third value, the only route today is a third copy. The value is probably the input timing window the trainer allows between the direction and the button; I still have to confirm that against EventState, but whatever it means, the requested option is simply "the same moves, another value".

I'm going to store the value in a final field and give the class a second constructor that takes it as an int. The existing no-argument constructor delegates to it with a public constant DEFAULT_WINDOW equal to 2, and invoke() passes the field to all four EventState calls. INSTANCE is still created through the no-argument constructor, so MovesProvider's standMoves, which wraps INSTANCE in lazy, gets exactly the list it gets now. I also add a getWindow() accessor so a caller holding an instance can tell which value it was built with.

I considered the other shapes the code suggests. A static factory method that returns the list directly would skip the Lambda wrapper, but then it could not be handed to lazy the way INSTANCE is, and keeping the class's role as an initializer matters more than saving an object. I also considered parameterising invoke() itself, but Function0 fixes it at zero arguments, so the value has to live on the instance. Letting each move or each input have its own value would be more flexible, but nothing asks for it, and a single value keeps the two moves consistent with each other.

As for edge cases: a negative value cannot mean anything sensible for the third EventState argument, so the new constructor throws IllegalArgumentException with the offending value in the message, and it does so before any move is built. Zero I leave to EventState, since I don't want to guess whether it treats zero as "no window" or rejects it. Because DEFAULT_WINDOW is a compile-time constant, it does not matter that INSTANCE is declared above it in the class; the constant is inlined and the static initialisation order does not come into play.

To show the values: with the shared INSTANCE, invoke() still returns Moon Rise with inputs EventState(UP, null, 2) and EventState(TRIANGLE, null, 2), and Eviction Kick with EventState(UP, null, 2) and EventState(X, null, 2), along with unchanged FrameData and DamageData. With new MoonRiseMoveList(4), the same two moves come back with all four EventState values set to 4, while the frame values (for example -23 and -23 at the end of Moon Rise, -11 and -16 at the end of Eviction Kick) and the damage triples stay exactly as they are. new MoonRiseMoveList(-1) throws "window must not be negative: -1".

Beyond the constructor and the four EventState calls, the header comment needs a sentence saying that only INSTANCE, with the default value, is shared, and that other values come from the int constructor. The sibling list is not touched. Its duplication remains as the comment describes, and the comment stays true.

A test should pin down three things. First, INSTANCE.invoke() yields four inputs whose third value is 2, the same as before. Second, an instance built with a different value carries that value into all four inputs of both moves and leaves names, FrameData and DamageData unchanged. Third, a negative value is rejected. A check that getWindow() on INSTANCE returns DEFAULT_WINDOW guards against someone later changing one without the other.

@@ -3,7 +3,9 @@
  * entered as UP then X. MovesProvider wraps INSTANCE in its standMoves Lazy and returns the built
  * list from getCircleCombos. The data equals MoonRiseAltMoveList entry for entry, but the lists
  * are built separately. A change here does not reach getSquareCombos and has to be made in both
- * classes if the two lists should stay equal.
+ * classes if the two lists should stay equal. INSTANCE builds every input with DEFAULT_WINDOW as
+ * the third EventState value; a list with another value comes from the int constructor and is
+ * not shared through MovesProvider.
  */
 package app.moves;
 
@@ -27,9 +29,32 @@
 
     public static final MoonRiseMoveList INSTANCE = new MoonRiseMoveList();
 
+    /** Third EventState value of every input unless another one is chosen. */
+    public static final int DEFAULT_WINDOW = 2;
+
+    private final int window;
+
     public MoonRiseMoveList() {
+        this(DEFAULT_WINDOW);
+    }
+
+    /**
+     * Builds the same two moves with {@code window} as the third EventState value of all four
+     * inputs, for callers that want a stricter or looser timing than the default.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public MoonRiseMoveList(int window) {
         // Zero arity, as Function0 requires.
         super(0);
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        this.window = window;
+    }
+
+    public int getWindow() {
+        return window;
     }
 
     @Override
@@ -41,8 +66,8 @@
                 new SimpleMove(
                         "Moon Rise",
                         listOf(
-                                new EventState(UP, null, 2),
-                                new EventState(TRIANGLE, null, 2)
+                                new EventState(UP, null, window),
+                                new EventState(TRIANGLE, null, window)
                         ),
                         new FrameData(
                                 new TimeSpan.Frame(10L),
@@ -58,8 +83,8 @@
                 new SimpleMove(
                         "Eviction Kick",
                         listOf(
-                                new EventState(UP, null, 2),
-                                new EventState(X, null, 2)
+                                new EventState(UP, null, window),
+                                new EventState(X, null, window)
                         ),
                         new FrameData(
                                 new TimeSpan.Frame(10L),
